Once the user has dragged the table sideways, the only way back to the first column is to drag it back. When the screen reloads or filters its rows, the header and rows stay scrolled. Scrolling all of them back is not enough, because the prev and next arrows would then show the wrong state. Callers need one supported way to return the header, the visible rows and both arrows to the starting position.

Today every horizontal movement happens inside the gesture listener's onScroll. It clamps the drag against the header container's scrollX and getMaxScrollWidth, then adds the clamped delta to scrollOffset. Next it sets the prev and next arrows from scrollOffset, with a threshold of 5 at each end. Finally it walks the visible children and calls scrollTo(scrollOffset, 0) on each row's first ViewGroup after child 0, then scrollBy on the header. No entry point puts the header, the rows and the arrows back to offset 0 together. A caller that scrolls the header or rows itself leaves scrollOffset stale. onScroll then moves rows to the stale offset and the header to its own clamped position, so the two drift apart.

I want a public method that resets all of this in one step. The loop that aligns rows to scrollOffset is the part a reset needs too, including the rule that a visible footer is skipped when it is the last child. So I move that loop from onScroll into a private helper, scrollRowsToOffset, and call it from both places. The reset cannot simply call onScroll with a negative distance. The clamp reads the header's scrollX, not scrollOffset, so a drifted state would not settle at 0. Faking MotionEvents to reach it would also be obscure.

The reset, resetHorizontalScroll, sets scrollOffset to 0, aligns the rows, and scrolls headContainer to 0 with scrollTo rather than scrollBy. That way it lands on 0 whatever the header held before. The arrows follow the same rules onScroll applies when the offset is 0. prev is GONE because 0 is not above 5. next depends on getMaxScrollWidth minus 0 being below 5, so a table that fits on screen shows no next arrow. The method synchronizes on the view like onScroll does and then calls requestLayout. Like getHeadScrollX, it needs setListHead to have run, because headContainer and both arrows must exist. I will document that in the method's comment instead of adding a guard.

Take a table scrolled to 200 with a max scroll width of 300. Today the header sits at 200 and each visible row's scrollable part is at 200, and only a rightward drag of 200 or more brings them back. After the reset, scrollOffset is 0, the header's scrollX is 0, and every visible row's scrollable part is at 0. prev is hidden, and next is shown because the rest is 300. For a table whose max width is 3, the reset hides both arrows. In onScroll, a drag with maxScrollWidth of 300 and position 100 still clamps and moves rows exactly as before, since the moved loop body is unchanged.

A test should scroll to a nonzero offset, call the reset, and check three things: the header's scrollX and each visible row's scrollable child are 0, scrollOffset is 0, and the arrow visibilities match. A second test should have a visible footer as the last child and check that the footer is still left alone. Rows recycled afterwards are probably aligned by the adapter from getHeadScrollX, so they pick up 0 as well.

@@ -164,6 +164,53 @@
         return headContainer.getScrollX();
     }
     
+    /**
+     * Moves the header and every visible row back to the first column and resets the arrows the
+     * way onScroll would at offset 0. Requires setListHead to have run.
+     */
+    public void resetHorizontalScroll() {
+        synchronized (this) {
+            scrollOffset = 0;
+            scrollRowsToOffset();
+            headContainer.scrollTo(0, 0);
+            prevButton.setVisibility(View.GONE);
+            if (getMaxScrollWidth() < 5) {
+                nextButton.setVisibility(View.GONE);
+            } else {
+                nextButton.setVisibility(View.VISIBLE);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Scrolls the scrollable part of every visible row to scrollOffset. A visible footer that is
+     * the last child on screen is left out.
+     */
+    private void scrollRowsToOffset() {
+        int count = getChildCount();
+        if (hasFooter && footerLayout.getChildAt(1).getVisibility() == View.VISIBLE && getChildAt(count-1) == footerLayout)
+        {
+            // 显示中的footer不参与滚动
+            count--;
+        }
+        for (int i = 0 ; i < count ; i++) {
+            View headView = null;
+            // Same search as the adapter's alignListview: the first ViewGroup after child
+            // 0 is the scrollable part.
+            for (int ix = 1 ; ix < ((ViewGroup)getChildAt(i)).getChildCount() ; ix++) {
+                headView = ((ViewGroup)getChildAt(i)).getChildAt(ix);
+                if (headView instanceof ViewGroup) {
+                    break;
+                }
+            }
+            // 已经scroll过的view，如果与位置信息一致，不需要再次进行scroll
+            if (headView != null && headView.getScrollX() != scrollOffset) {
+                headView.scrollTo(scrollOffset, 0);
+            }
+        }
+    }
+
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -216,29 +263,7 @@
                 }
 
                 // 设置每一列的内容的Scroll值
-                int count = getChildCount();
-                // The footer is skipped only while it is visible and is the last child on screen.
-                if (hasFooter && footerLayout.getChildAt(1).getVisibility() == View.VISIBLE && getChildAt(count-1) == footerLayout)
-                {
-                	// 显示中的footer不参与滚动
-                	count--;
-                }
-                for (int i = 0 ; i < count ; i++) {
-                    View headView = null;
-                    // Same search as the adapter's alignListview: the first ViewGroup after child
-                    // 0 is the scrollable part.
-                    for (int ix = 1 ; ix < ((ViewGroup)getChildAt(i)).getChildCount() ; ix++) {
-                        headView = ((ViewGroup)getChildAt(i)).getChildAt(ix);
-                        if (headView instanceof ViewGroup) {
-                            break;
-                        }
-                    }
-                    // new ViewHolder的话，既新记录到来的话只用检查scroll位置信息即可，
-                    // 已经scroll过的view，如果与位置信息一致，不需要再次进行scroll
-                    if (headView != null && headView.getScrollX() != scrollOffset) {
-                        headView.scrollTo(scrollOffset, 0);
-                    }
-                }
+                scrollRowsToOffset();
 
                 // The header moves by the clamped delta, which keeps its scrollX equal to
                 // scrollOffset.
